When a discount in the cart price breakdown carries several labels, they all go into one row with no way to continue below. Once the labels are wider than the space available, the later ones are squeezed or lost, so shoppers cannot read every discount behind the price. Labels that do not fit should continue on further rows, in the same order. The thin red divider should appear only between labels sharing a row, never at the start or end of one. Lines with a single label or none, and label sets that fit on one row, should look as they do today.

When there are two or more labels, setData puts a flat sequence into vDiscountParent: a label, then a divider and a label for each further entry. Three labels become five children, and all of them are siblings in the same container. Nothing in that branch looks at how wide the labels are or how much room there is, so the result depends entirely on what the container does when it runs out of width.

The file's header calls this a row, and vDiscountParent is probably a horizontal linear layout. Such a layout measures each child against whatever width the earlier ones have left over. The first labels get what they ask for, and a late label gets the remainder, which may be a sliver or nothing. Its text then breaks into a narrow column or disappears. The cause is therefore the flat single row, not the text or the styling of a label.

This matters because the labels are the explanation for the price next to them. The cart feeds this view with name lists from several kinds of discount, the activity coupons among them, and I know of nothing that caps how many names such a list holds. Long lists are an ordinary input for the view, so it should cope with them itself.

The smallest idea would be to split the labels into rows inside setData. That fails on timing: when data is bound the view has probably not been measured, so the available width is not known yet. Guessing from the screen width would ignore the hint, the price and any margins around the labels. The decision belongs in measurement, where the parent states the real limit and asks again if it changes.

Joining everything into one wrapped text would let the text engine break lines, but it could split a label in the middle and would leave the divider as a character instead of a drawn bar. A horizontal scroller would keep one row but hide discounts behind a gesture. A small private container, LabelFlowLayout, that flows whole labels is the better fit, and it needs only the platform classes.

Dividers need care once rows exist. Today getView makes each one a real child with its own size and top margin. If I kept them as children, the container would have to tell dividers from labels and suppress the one that lands at a break. Drawing them is simpler: the container holds only labels, and it paints a bar between two neighbours when both have the same top. At a row break the tops differ, so no bar is painted. That makes getView unnecessary, and since it is private, no caller can depend on it.

The placing rule lives in one method, flow, used for both measuring and layout so the two cannot drift apart. A label moves to the next row when something already sits on the current one and its width exceeds the limit minus the position reached minus dp1 for the divider. The first label of a row always stays, however wide it is. Since each label is measured against the container's own limit, an oversized one takes a full row and wraps inside itself.

Take a limit of 300 pixels on a screen where dp1 is 3, dp2 is 6 and dp12 is 36, with labels 120, 150 and 100 pixels wide and 48 tall. With the present children, the first two labels and two dividers use 276 pixels, so a horizontal row leaves 24 for a label that needs 100. Under the new rule the second label sees 177 free and stays, ending at 273. The third sees 24 free and moves down to a top of 54, which is 48 plus the 6 pixel gap. The container comes out 273 wide and 102 high, with one bar, between the first two labels.

Layout then runs the same rule with the final width, which can be the widest row instead of the original limit. In that example it is 273, and the second label sees exactly 150 free for its 150 pixels. The comparison is strictly greater, so it stays, while the third still has no room. In general every row fits within the widest one, and a label that did not fit the larger limit cannot fit the smaller, so the breaks agree between the two passes.

For labels of 80 and 90 pixels under the same limit, everything fits. Today the divider takes 80 to 83 horizontally with a top margin of 6 and a height of 36. The drawn bar covers 80 to 83 and runs from 6 to 42, and the second label starts at 83 as before. If the container's own gravity shifts children vertically, the old divider may have sat slightly differently, so that attribute still has to be checked in the layout resource.

Each row starts with a minimum height of dp2 plus dp12, because a divider child with its margin already claims that much. Without it, a small font setting could make the labels shorter than the bar and clip its lower end. The gap between rows is dp2 too, which keeps rows apart without adding another size. The layout resource should also be checked for a fixed height around the labels, since that would cut off a second row.

Two more conditions need handling. If the parent gives no width limit at all, the container treats the space as unbounded and keeps a single row. In a right-to-left layout the labels are mirrored from the right edge, and taking the smaller right edge of two neighbours as the start of the bar puts it in the gap in either direction.

The other branches stay as they are. A single label and the discountTotal text for an empty list still go straight into vDiscountParent, and the container is still emptied before each bind, so rebinding a long list with a short one leaves nothing behind. The signature of setData does not change. The comments do need to follow: the header names getView and a single row, and the note about 2n-1 children stops being true.

A test should measure the view at a fixed width and check the labels' positions. The useful cases are a set that fits exactly, one that is a pixel too wide, a single label wider than the limit followed by a short one, and a rebind from many labels to one. Together they pin the comparison, the order, the absence of empty first rows and the clean reset. A rendered check at a break should confirm that neither the end of the first row nor the start of the second carries a divider.

@@ -1,17 +1,20 @@
 /*
  * Builds one discount line of the cart price breakdown: a hint, a price and a row of red discount
- * labels separated by thin red dividers. initView converts the fixed dp sizes to pixels once, then
- * getTextView and getView use them each time setData rebuilds the label row inside
- * vDiscountParent.
+ * labels separated by thin red dividers, wrapping onto more rows when the width runs out. initView
+ * converts the fixed dp sizes to pixels once, then getTextView and LabelFlowLayout use them each
+ * time setData rebuilds the labels inside vDiscountParent.
  */
 package com.jaldavan.restructure.model.shopCar.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,7 +76,7 @@
 
     /**
      * hint and price are null-safe, but couponLabel is used without a null check, so it must be a
-     * list, possibly empty.
+     * list, possibly empty. Two or more labels continue on further rows when the width runs out.
      */
     public void setData(List<String> couponLabel, String discountTotal, String hint, String price) {
         tvHint.setText(TextUtils.isEmpty(hint) ? "" : hint);
@@ -82,24 +85,19 @@
         // Clearing first keeps labels from piling up when the same view is bound again with new
         // data.
         vDiscountParent.removeAllViews();
-        // 没有优惠标签时显示 discountTotal，多个标签之间加分割线
+        // 没有优惠标签时显示 discountTotal，多个标签之间加分割线，一行放不下时换行
         if (couponLabel.size() == 1) {
             vDiscountParent.addView(getTextView(couponLabel.get(0)));
         } else if (couponLabel.size() == 0) {
             // discountTotal is used only when the label list is empty.
             vDiscountParent.addView(getTextView(discountTotal));
         } else {
-            // With n labels the loop adds 2n-1 children: three labels give label, divider, label,
-            // divider, label.
-            for (int i = 0; i < couponLabel.size(); i++) {
-                String label = couponLabel.get(i);
-                if (i == 0) {
-                    vDiscountParent.addView(getTextView(label));
-                } else {
-                    vDiscountParent.addView(getView());
-                    vDiscountParent.addView(getTextView(label));
-                }
+            // The container draws the dividers itself, so n labels give it exactly n children.
+            LabelFlowLayout flowLayout = new LabelFlowLayout(getContext());
+            for (String label : couponLabel) {
+                flowLayout.addView(getTextView(label));
             }
+            vDiscountParent.addView(flowLayout);
         }
     }
 
@@ -115,14 +113,76 @@
         return textView;
     }
 
-    // 获取一个分割线View
-    private View getView() {
-        // The divider is a red bar 1dp wide and 12dp tall, shifted down 2dp by its top margin.
-        View divide = new View(getContext());
-        divide.setBackgroundColor(getResources().getColor(R.color.main_color_f03b3d));
-        MarginLayoutParams params = new MarginLayoutParams(dp1, dp12);
-        params.topMargin = dp2;
-        divide.setLayoutParams(params);
-        return divide;
+    // 多个优惠标签的容器，一行放不下时自动换行
+    private class LabelFlowLayout extends ViewGroup {
+
+        private final Paint dividerPaint = new Paint();
+        private int widestRow;
+
+        LabelFlowLayout(Context context) {
+            super(context);
+            dividerPaint.setColor(getResources().getColor(R.color.main_color_f03b3d));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int height = flow(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec), false);
+            setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            flow(r - l, true);
+        }
+
+        /**
+         * Walks the labels row by row, positions them if place is true, stores the widest row in
+         * widestRow and returns the total height.
+         */
+        private int flow(int maxWidth, boolean place) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int x = 0;
+            int y = 0;
+            // A row is never lower than the divider with its top offset.
+            int rowHeight = dp2 + dp12;
+            widestRow = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View label = getChildAt(i);
+                int width = label.getMeasuredWidth();
+                if (x > 0 && width > maxWidth - x - dp1) {
+                    x = 0;
+                    y += rowHeight + dp2;
+                    rowHeight = dp2 + dp12;
+                } else if (x > 0) {
+                    x += dp1;
+                }
+                if (place) {
+                    int left = rtl ? maxWidth - x - width : x;
+                    label.layout(left, y, left + width, y + label.getMeasuredHeight());
+                }
+                x += width;
+                rowHeight = Math.max(rowHeight, label.getMeasuredHeight());
+                widestRow = Math.max(widestRow, x);
+            }
+            return y + rowHeight;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The divider is a red bar 1dp wide and 12dp tall, 2dp below the top of its row.
+            for (int i = 1; i < getChildCount(); i++) {
+                View previous = getChildAt(i - 1);
+                View label = getChildAt(i);
+                // 换行处不画分割线
+                if (label.getTop() == previous.getTop()) {
+                    int left = Math.min(previous.getRight(), label.getRight());
+                    int top = label.getTop() + dp2;
+                    canvas.drawRect(left, top, left + dp1, top + dp12, dividerPaint);
+                }
+            }
+        }
     }
 }
